DateTimePicker.setSelectedDate accepts any numbers without complaint. An impossible date, such as month 13, 29 February in a common year, or a year outside 1900–2100, is quietly clamped into a different date, and the caller never learns about it. Invalid input should fail at once with a message that names the bad value and the allowed range. Reading the selection before the wheels exist should also give a clear error, not a bare null-pointer crash.

setSelectedDate stores year, month and day as they come. They are only used later, in makeCenterView, where addWheel passes each value through Math.max(min, Math.min(max, value)) before calling setValue. The clamp guards NumberPicker, which wraps values that are out of range. Its side effect is that a wrong argument never shows up as an error. It becomes a different, valid-looking date. For example, setSelectedDate(2023, 2, 29) builds the day wheel with a range of 1 to daysOf(2023, 2) = 28, and the picker opens on 28 February. setSelectedDate(2024, 0, 5) opens on January, so a caller who forgot the +1 for a 0-based Calendar month is silently a month off. A year of 1899 opens on 1900. Nothing tells the caller that its input was wrong.

I want setSelectedDate to check its arguments at the point of the call and throw IllegalArgumentException. The order is year against START_YEAR and END_YEAR, then month against 1–12, then day against 1 to daysOf(year, month). Month has to be checked before daysOf is called, because daysOf(2024, 13) would quietly roll over into the next year. Each message states the value it got and the range it allows. The month message also says the month is 1-based, since that is the most likely mistake. With the new lines, setSelectedDate(2023, 2, 29) throws "day 29 out of range 1-28 for 2023-2", and setSelectedDate(2024, 0, 5) throws "month 0 out of range 1-12 (month is 1-based)". I am keeping the clamp in addWheel. The constructor's default of the current date bypasses the setter, and the clamp is still the right guard against NumberPicker wrapping, so there is no reason to make the wheel construction stricter as well.

The second weak spot is getSelected. It reads yearWheel, monthWheel and dayWheel, and those are only created in makeCenterView. If getSelected is called before the view is built, the result is a NullPointerException with no hint of the cause. WheelPicker probably only calls it after the view is shown, but a subclass or a future caller could easily get this wrong. An IllegalStateException that says the wheels have not been created yet points straight at the cause. Checking yearWheel alone is enough, because all three date wheels are assigned together in the same method. The hour and minute wheels are read only when mode is ALL, and they are created under that same condition. The javadoc of both methods gets @throws lines so the contract is documented.

Valid input behaves exactly as before. One caller fills the picker from a Calendar as MONTH + 1, and another passes the current date, so both stay within range. Another caller passes a year, month and day it holds. If that month were 0-based it would now fail loudly instead of being off by one, which is the point of the change.

Tests should cover these cases. A leap day is accepted in 2024 and rejected in 2023. Months 0 and 13 are rejected. Days 0 and 32 are rejected. Years 1899 and 2101 are rejected, while 1900 and 2100 are accepted. getSelected throws IllegalStateException before makeCenterView has run.

@@ -41,9 +41,22 @@
     }
 
     /**
+     * @param year  START_YEAR-END_YEAR，即 1900-2100
      * @param month 1-12
+     * @param day   1 到该月天数
+     * @throws IllegalArgumentException 任一值超出范围时
      */
     public void setSelectedDate(int year, int month, int day) {
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("year " + year + " out of range " + START_YEAR + "-" + END_YEAR);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " out of range 1-12 (month is 1-based)");
+        }
+        int maxDay = daysOf(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day " + day + " out of range 1-" + maxDay + " for " + year + "-" + month);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -74,9 +87,14 @@
 
     /**
      * Seconds are 0; in YEAR_MONTH_DAY mode the time is 00:00.
+     *
+     * @throws IllegalStateException 在 makeCenterView 创建滚轮之前调用时
      */
     @Override
     protected Date getSelected() {
+        if (yearWheel == null) {
+            throw new IllegalStateException("getSelected() called before the wheels were created in makeCenterView()");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
